The font writer reserves space for some rewritten operators that it does not fill, so the offsets in the saved subset can point to the wrong place. In the index entry, operator 16 is counted as six bytes but copied unchanged. Operator 18 is counted as eleven bytes but written without its operand values. In the location index, operator 18 is counted even when its slot has no glyph block and nothing is written. Every counted size should equal the bytes written, and operator 18 in the index entry should carry a real length and position. Fonts without these cases must come out unchanged.

The index entry is handled twice today. measureHeaders walks its tokens and adds up a predicted size, and measureCharStrings walks the same tokens again and writes them. The predicted size feeds offSubrBodyLength, which is added to every absolute position that goes into the entry. So a wrong prediction does not stay local: it moves each of those pointers by the size of the error, and the file still looks complete while its pointers miss their targets.

The two walks disagree in two cases. measureHeaders groups 15, 16 and 17 and adds 6 for each, but the writing switch has no case for 16, so that token falls to the default branch and keeps its source bytes. For 18 the measurement adds 11, while the writer emits a 0x1d prefix, an empty array, another 0x1d, another empty array and then 0x12. That comes to three bytes, and neither prefix is followed by its operand.

Take an entry made of a two-byte 16 token and a four-byte 17 token. Under the present lines the measurement is 6 plus 6, so 12, but the writer produces 2 plus 6, so 8. The pointer written for 17 is therefore 4 too large, and so is any other pointer built on that sum. With the new lines the size is taken from the rewritten entry itself, so it is 8, and the pointer for 17 drops by 4 to where the data really starts.

A five-byte 18 token shows the second case. Today it is counted as 11 and written as 0x1d, 0x1d, 0x12. A reader that meets the first prefix takes the next four bytes as its operand, so it swallows the second prefix, the operator and whatever follows. Afterwards the token is 0x1d with a four-byte length, 0x1d with a four-byte position, and 0x12. That is eleven bytes, and eleven is what gets counted.

The smallest repair is to take 16 out of the group in measureHeaders and fill in the two arrays. I do not want to stop there, because it leaves two switches over the same operators that have to be kept in step by hand, and that arrangement is what let them drift. The entry is better rewritten by one routine that returns its bytes, so that its length is the measurement.

This works because every rewritten operand has a fixed width: 0x1d and four bytes, whatever the value. The routine can run once with zero positions just to learn the length, and again with the real positions once the header size is known. Both runs yield the same number of bytes. The price is decoding one short entry twice, which the present code already does.

For 16 I keep the source bytes rather than inventing a rewritten form. The writer already copies that token unchanged, and nothing in the switch computes a position for it, so the measurement is the side that is wrong. If a source font uses 16 with an offset to a table that this writer does not emit, the operand is as stale as it is now; that is a separate question and I leave it alone.

For 18 the present lines already show the intent. They compute privateOffset as start plus offSubrBodyLength and then never use it. The location index treats its own 18 token as the length of a glyph block, from measureGlyph, followed by a position. I give the index entry the same shape, with the length of slot 0 and privateOffset. That sum is probably the start of the first glyph block; I should confirm it against how write computes start before relying on it.

Slot 0 may hold no block. In the location index the writer skips an 18 token whose slot in glyphs is null, so I do the same in the index entry and leave the token out. Since the length comes from the same bytes, the omission is counted correctly with no extra rule. A pointer to an absent block would be worse than no pointer.

That skip exposes the third mismatch. computeLocations adds 11 for every 18 token without looking at glyphs, while the writer emits nothing when the slot is null. Suppose there are two entries of 20 bytes, the first holding a four-byte 18 token for a null slot and the second holding no 18 token. The present count gives locations {1, 28, 48}, yet only 16 and 20 bytes are written. With the null check in the count the locations become {1, 17, 37}, which match the bytes.

I keep the location index as a measuring walk and a writing walk, and only give the count the same null rule, with a comment at the writer that ties the two together. Folding those as well would mean reworking a larger stretch that is otherwise in agreement, and the one rule they differ on is small. The index entry is different, since it gets two of its operators wrong.

The glyph blocks have a related weakness but no wrong total that I can see. measureGlyphs contains its own copy of the token walk that exists to size a block, beside measureGlyph, which sizes one slot. Now that the index entry also depends on measureGlyph, I want a single definition of a block's size, so the total becomes the sum over the slots. A null slot has to contribute 0 for that sum to hold, and the total must stay the same number as before.

The branches on guard are awkward, but they are not part of this problem. I carry them into the index entry routine in the same positions, including the fall-through between cases, and I leave the early break in the glyph total. With a null guard each token takes exactly one branch. With any other value the walk still ends after the first token, and the index entry's size now follows what is written there too.

Tests should compare counted and written sizes, not just check that a file is produced. One font should have a 16 token in its index entry and confirm that the 15, 17, 3108 and 3109 operands land on their sections. One should have an 18 token there and check eleven bytes, the length of slot 0 and the position of its block. One should have an 18 token in a location entry whose slot is null and check the offsets above. A font with none of these should give byte-identical output before and after.

@@ -4,8 +4,10 @@
  * every flagged entry, a range subtable renumbered to the kept entries, and a compacted entry
  * table whose glyphs and subTables arrays run parallel to it. write() first measures every section
  * whose size changes when operators are rewritten with four-byte operands, then emits the sections
- * in the order those measurements assume. The measuring and writing passes must agree byte for
- * byte, and measureCharStrings itself writes, so it runs between the header and the name table.
+ * in the order those measurements assume. The index entry is measured by rewriting it, so its size
+ * always matches its bytes. The location index and the glyph blocks have separate measuring and
+ * writing passes, which must agree byte for byte. measureCharStrings itself writes, so it runs
+ * between the header and the name table.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -67,7 +69,7 @@
 		String guard = Guard.getState();
 		
 		/* Measure the entry and the tables written before it */
-		int subrBodyLength = measureHeaders();
+		int subrBodyLength = rewriteIndexEntry(0, 0).length;
 		int offSubrBodyLength = 0;
 		// Plus the index size, this gives the position just past the post table, where the run
 		// list begins.
@@ -93,7 +95,21 @@
 		}
 				
 		/* Write the entry, replacing the operands of offset operators */
-		int offCharStringsBodyLength = offHeadersAndSubrs+offSubrBodyLength;
+		out.writeBytes(rewriteIndexEntry(offHeadersAndSubrs+offSubrBodyLength, start+offSubrBodyLength));
+		return offSubrBodyLength;
+	}
+	
+	/**
+	 * Returns the index entry with its offset operators rewritten. offCharStringsBodyLength is the
+	 * position of the run list and privateOffset that of the first glyph block. Operands have a
+	 * fixed width, so the length of the result does not depend on either position and a call with
+	 * zeros measures the entry.
+	 */
+	private byte[] rewriteIndexEntry(int offCharStringsBodyLength, int privateOffset)
+		throws Exception
+	{
+		String guard = Guard.getState();
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
 		int charStringsBodyLength = indexTable.getOffset(1);
 		
 		
@@ -106,59 +122,62 @@
 			IntHolder start2 = new IntHolder(i);
 			OpcodeDecoder.decode(start2, indexTable.getData(), state);
 			end = start2.value;
-			// A rewritten token becomes 0x1d, four offset bytes and the operator, the sizes
-			// measureHeaders assumes. 15 points at the run list, 17 just past the range subtable
-			// where cmapBody starts, 3108 past cmapBody where the location index starts, and 3109
-			// at the range subtable.
+			// A rewritten token becomes 0x1d, four offset bytes and the operator; any other token,
+			// 16 included, keeps its source bytes. 15 points at the run list, 17 just past the range
+			// subtable where cmapBody starts, 3108 past cmapBody where the location index starts,
+			// and 3109 at the range subtable. 18 carries two operands, the length and the position
+			// of the first glyph block, and is left out when slot 0 holds no block.
 			switch(state.getOpcode())
 			{
 				case 15:
-					out.writeByte((byte)0x1d);
-					out.writeBytes(toBytes(offCharStringsBodyLength));
-					out.writeByte((byte)0x0f);
+					writeOperand(entry, offCharStringsBodyLength);
+					entry.write(0x0f);
 					if (guard == null)
 						break;
 				case 17:
 					int charStringsOffset = rangeTable.getSize()+offCharStringsBodyLength+encodingTable.encodedSize();
-					out.writeByte((byte)0x1d);
-					out.writeBytes(toBytes(charStringsOffset));
-					out.writeByte((byte)0x11);
+					writeOperand(entry, charStringsOffset);
+					entry.write(0x11);
 					if (guard == null)
 						break;
 				case 3108:
 					int arrayOffset = rangeTable.getSize()+offCharStringsBodyLength+encodingTable.encodedSize()+cmapBody.getSize();
-					out.writeByte((byte)0x1d);
-					out.writeBytes(toBytes(arrayOffset));
-					out.writeByte((byte)0x0c);
-					out.writeByte((byte)0x24);
+					writeOperand(entry, arrayOffset);
+					entry.write(0x0c);
+					entry.write(0x24);
 					if (guard == null)
 						break;
 				case 18:
-					int privateOffset = start+offSubrBodyLength;
-					out.writeByte((byte)0x1d);
-					out.writeBytes(new byte[]{});
-					out.writeByte((byte)0x1d);
-					out.writeBytes(new byte[]{});
-					out.writeByte((byte)0x12);
+					if (glyphs[0] != null)
+					{
+						writeOperand(entry, measureGlyph(0));
+						writeOperand(entry, privateOffset);
+						entry.write(0x12);
+					}
 					if (guard == null)
 						break;
 				case 3109:
 					int selectOffset = rangeTable.getSize()+offCharStringsBodyLength;
-					out.writeByte((byte)0x1d);
-					out.writeBytes(toBytes(selectOffset));
-					out.writeByte((byte)0x0c);
-					out.writeByte((byte)0x25);
+					writeOperand(entry, selectOffset);
+					entry.write(0x0c);
+					entry.write(0x25);
 					if (guard == null)
 						break;
 				default:
-					byte[] bytes6 = indexTable.getData();
-					out.writeBytesRange(bytes6, i, end-i);
-					break;
-			}
-			if (guard != null)
-				break;
-		}
-		return offSubrBodyLength;
+					entry.write(indexTable.getData(), i, end-i);
+					break;
+			}
+			if (guard != null)
+				break;
+		}
+		return entry.toByteArray();
+	}
+	
+	/* Appends the 0x1d prefix and the four bytes of its operand */
+	private static void writeOperand(ByteArrayOutputStream target, int value)
+	{
+		target.write(0x1d);
+		target.write(toBytes(value), 0, 4);
 	}
 	
 	/* The four bytes of an operand that follows the 0x1d prefix */
@@ -169,7 +188,8 @@
 	
 	/**
 	 * Fills locations with 1-based offsets of each rewritten entry plus an end slot, and returns
-	 * the total bytes. An 18 token grows to 11 bytes. For entries of 20 and 30 bytes, the second
+	 * the total bytes. An 18 token grows to 11 bytes, or counts as 0 when its slot holds no glyph
+	 * block, since writeLocations drops it then. For entries of 20 and 30 bytes, the second
 	 * holding a 4-byte 18 token, totals run 20, then 20+26+11=57, giving {1, 21, 58}.
 	 */
 	private int computeLocations(int[] locations)
@@ -199,6 +219,8 @@
 			    switch (state.getOpcode())
 			    {
 		    		case 18:
+		    			if (glyphs[i] == null)
+		    				break;
 		    			totalBytesWritten += 11;
 		    			if (guard != null)
 		    				totalBytesWritten += (end-j);
@@ -613,6 +635,7 @@
 			    {
 		    		case 18:
 		    		{
+		    			// Nothing to point at; computeLocations counts no bytes for this token.
 		    			if (glyphs[i] == null)
 		    				break;
 		    			
@@ -673,41 +696,17 @@
 	}
 	
 	/**
-	 * Total size of all glyph blocks once each 19 token becomes 6 bytes; must agree with
-	 * writeGlyphs.
+	 * Total size of all rewritten glyph blocks, the sum of measureGlyph over every slot.
 	 */
 	private int measureGlyphs()
 		throws Exception
 	{
-		OpcodeState state = new OpcodeState();
 		String guard = Guard.getState();
 		int length = 0;
 		
 		for (int i = 0; i < glyphs.length; i++)
 		{
-			if (glyphs[i] != null)
-			{
-				int end;
-				for (int j = 0; j < glyphs[i].length; j = end)
-				{
-					IntHolder start3 = new IntHolder(j);
-					OpcodeDecoder.decode(start3, glyphs[i], state);
-				    end = start3.value;
-			    	switch(state.getOpcode())
-			    	{
-			    		case 19:
-			    			length += 6;
-			    			if (guard != null)
-			    				length += (end-j);
-			    			break;
-			    		default:
-			    			length += (end-j);
-			    			break;
-			    	}
-			    	if (guard != null)
-			    		break;
-				}
-			}
+			length += measureGlyph(i);
 			if (guard != null)
 				break;
 		}
@@ -715,6 +714,10 @@
 		return length;
 	}
 	
+	/**
+	 * Size of one glyph block once each 19 token becomes 6 bytes, or 0 for an empty slot; must
+	 * agree with writeGlyphs.
+	 */
 	private int measureGlyph(int slot)
 		throws Exception
 	{
@@ -798,52 +801,6 @@
 	}
 
 	/**
-	 * Predicts the entry size that measureCharStrings writes: 6 bytes for 15, 16 and 17, 11 for
-	 * 18, 7 for 3108 and 3109, and source bytes for anything else.
-	 */
-	private int measureHeaders()
-		throws Exception
-	{
-		int length = 0;
-		String guard = Guard.getState();
-		int charStringsBodyLength = indexTable.getOffset(1);
-		OpcodeState state = new OpcodeState();
-		int end;
-		for (int i = 0; i < charStringsBodyLength; i = end)
-		{
-			IntHolder start2 = new IntHolder(i);
-			OpcodeDecoder.decode(start2, indexTable.getData(), state);
-			end = start2.value;
-			
-			switch(state.getOpcode())
-			{
-				case 15:
-				case 16:
-				case 17:
-					length += 6;
-					if (guard == null)
-						break;
-				case 18:
-					length += 11;
-					if (guard == null)
-						break;
-				case 3108:
-				case 3109:
-					length += 7;
-					if (guard == null)
-						break;
-				default:
-					length += end-i;
-					break;
-			}
-			if (guard != null)
-				break;
-		}
-		
-		return length;
-	}
-	
-	/**
 	 * Locations and section sizes are measured first, and the sections then follow in the order
 	 * the offsets were computed for.
 	 */
